The rules context that the performance flows build carries only the user's roles, plus the template period for documents. The class already knows how to find the enterprise id and the user's legal employer and how to publish them as BUSINESS_UNIT and LEGAL_EMPLOYER, but nothing ever does that. Rules keyed on business unit or legal employer can never match. Every flow, whether spotlight, management or document, should publish both values whenever they are known. Looking up a document application module whose data control is absent from the page should give no module rather than fail.

Today each of the three public set methods builds the rules context by hand. The spotlight and management methods read `#{pageFlowScope.perfDoneAction}` through `TalentUIUtil.evaluateEL` and skip everything when the value is exactly "Y". The document method always runs. All three call `RulesConfigUiUtil.eraseAllContext()`, pass a rule set name to `setFlowContext`, and call `setUserRoles()`, which adds the security context's roles under "ROLE". The document method also adds `PERFORMANCE_DOCUMENT_TEMPLATE` when the template period id is not null.

The class also has two private methods, `setBusinessUnit` and `setLegalEntiy`. They publish `BUSINESS_UNIT` (the session enterprise id) and `LEGAL_EMPLOYER` (the legal entity the document AM reports for the signed-in person). Neither is called from anywhere in the class. The public getters behind them, `getBusinessUnit` and `getLegalEntity`, work, but the context never receives their values. A rule set that conditions on business unit or legal employer therefore evaluates against a context that lacks those attributes in every flow. That is the gap I want to close.

The straightforward approach is to call `setBusinessUnit()` and the legal employer method from each of the three set methods. That means pasting the same two calls three times, on top of the erase/flow/roles triplet that is already repeated. The spotlight and management methods are already identical except for the rule set name, and the perfDoneAction check is copied in both. So I'll fold the shared part into one private `prepareRulesContext(String ruleSetName)`. It erases the context, sets the flow, and adds roles, business unit and legal employer in that order. I'll move the "Y" test into a private `isPerfDoneAction()`. The public methods then differ only in what they really differ in: the rule set name, whether the done flag applies, and the template attribute. The next attribute anyone wants in the shared context then goes in one place.

I'm keeping the public signatures exactly as they are. Beans call `setPerformanceManagementRules()`, `setPerformanceSpotlightRules()` and `setPerformanceDocumentRules(Long)` with values taken from page flow scope, and a test calls the document method with `7L`. All of that keeps compiling. The only visible difference is the extra context attributes, which is the point. The perfDoneAction semantics stay exact: `"Y".equals(...)` is unchanged, so null, "N" and "y" still rebuild the context. The document flow still ignores the flag, and I'll keep the comment that says so.

The two setters were written without ever being exercised, and each has a weakness that now matters. `setBusinessUnit` calls `businessUnit.toString()` directly. `getBusinessUnit` returns `HcmSessionUtil.getEnterpriseId()` unchecked, so a session without an enterprise id would throw as soon as the method runs in every flow. I'll give it the same shape as the legal employer setter: publish only when the value is not null. Otherwise a missing enterprise id would break role-only rule evaluation that works today.

The legal employer path has a deeper problem. `getLegalEntity` guards against a null AM, but `getPerformanceDocumentUIAM` never returns null in practice. It chains `findDataControl("PerformanceDocumentUIAMDataControl").getApplicationModule()`, so a binding container without that data control throws a NullPointerException before the guard runs. Until now this was only reached by whoever called the getter directly. Once the spotlight flow (used from the worker documents page) publishes the legal employer, that page's binding container may well lack the performance document data control. I'll add a private `findApplicationModule(String dataControlName)`. It looks up the `DCDataControl` and returns null when there is none; otherwise it returns its application module. Both AM getters will go through it, and that needs an import of `oracle.adf.model.binding.DCDataControl`. The existing null check in `getLegalEntity` then actually does its job, and a page without the data control just gets no `LEGAL_EMPLOYER`.

Routing `getWorkerDoumentUIAM` through the same helper keeps the two getters consistent. Its public name, typo included, stays as it is, because other code may rely on it. A caller that asked for an AM on a page without its data control used to get an exception. It now gets null. I'll state that in the class header comment, because callers can observe it.

While I'm here, the private `setLegalEntiy` is renamed to `setLegalEntity`. It is private and had no callers, so nothing outside depends on the name, and the new code reads better calling it by its proper spelling.

The string literals for the rule set names, the attribute names and the data control names now appear in the helpers rather than inline in the public methods. I'll lift them into private static final constants at the top of the class so the rules vocabulary of this flow sits in one visible place. The values are character-for-character the same ("PerformanceSpotlightRuleSetId", "ROLE", "BUSINESS_UNIT", "LEGAL_EMPLOYER", "PERFORMANCE_DOCUMENT_TEMPLATE" and the two data control names). The rules engine probably stores rule sets and context attributes under exactly these names, so none of them may change.

Take an example with the management flow, perfDoneAction null, enterprise id 1, and a legal entity of 300 for the user. Today the context ends up with the flow "PerformanceManagementRuleSetId" and ROLE set to the user's roles, nothing else. Afterwards it has the same flow and roles, plus BUSINESS_UNIT "1" and LEGAL_EMPLOYER "300". With perfDoneAction "Y", both versions do nothing, and the context from the earlier flow is left as it was.

A second example uses the document flow with `pTmplPeriodId` 7 on a page whose binding container has no PerformanceDocumentUIAMDataControl. Today this gives ROLE plus PERFORMANCE_DOCUMENT_TEMPLATE "7", and the legal entity code is never reached. Afterwards it gives ROLE, BUSINESS_UNIT, and PERFORMANCE_DOCUMENT_TEMPLATE "7". `findApplicationModule` returns null, `getLegalEntity` returns null, and no LEGAL_EMPLOYER is added. Without the helper, this same call would now throw. That is why the lookup change belongs with the feature and is not a separate nicety.

The order of attributes changes slightly for documents: business unit and legal employer are now added between ROLE and the template. Global context attributes are probably keyed by name, so order should not matter to the rules engine, but that is worth confirming in `RulesConfigUiUtil`. `getLegalEntityId` on the AM probably runs a query. Calling it in every flow costs one lookup per context setup, which happens at flow entry rather than per request, so I accept it. The mended comment in the document method now says only the shared context is added when the template id is null, not only roles.

A test should pin down several things. Each of the three flows publishes BUSINESS_UNIT and LEGAL_EMPLOYER when both are available. A null enterprise id or a null legal entity leaves just that attribute out without failing. perfDoneAction "Y" still suppresses the spotlight and management setup but not the document one. A null template period id still omits PERFORMANCE_DOCUMENT_TEMPLATE. Both AM getters return null rather than throwing when their data control is absent.

@@ -1,16 +1,19 @@
 /*
  * Prepares the rules-configuration context before a performance flow runs. Each public set method
- * clears all context held by RulesConfigUiUtil, names the rule set for the flow, and adds the
- * current user's security roles under "ROLE"; the document variant also adds the template period
- * id. The spotlight and management variants do nothing when the page flow flag perfDoneAction is
- * "Y". The getters return the enterprise id, the user's legal employer and the two document
- * application modules, found by data control name.
+ * clears all context held by RulesConfigUiUtil, names the rule set for the flow and adds the
+ * context every flow shares: the current user's security roles under "ROLE", the enterprise id
+ * under "BUSINESS_UNIT" and the user's legal employer under "LEGAL_EMPLOYER", each when known.
+ * The document variant also adds the template period id. The spotlight and management variants
+ * do nothing when the page flow flag perfDoneAction is "Y". The getters return the enterprise id,
+ * the user's legal employer and the two document application modules, found by data control name;
+ * an application module whose data control is not in the current binding container is null.
  */
 package oracle.apps.hcm.performance.documents.docUi.util;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import oracle.adf.model.binding.DCDataControl;
 import oracle.adf.share.ADFContext;
 import oracle.apps.hcm.common.core.HcmSessionUtil;
 import oracle.apps.hcm.performance.documents.docUiModel.applicationModule.PerformanceDocumentUIAMImpl;
@@ -21,32 +24,31 @@
 
 public class PerfTDSUiUtil {
 
+    private static final String SPOTLIGHT_RULE_SET = "PerformanceSpotlightRuleSetId";
+    private static final String MANAGEMENT_RULE_SET = "PerformanceManagementRuleSetId";
+    private static final String DOCUMENT_RULE_SET = "PerformanceDocumentRuleSetId";
+
+    private static final String ROLE_ATTRIBUTE = "ROLE";
+    private static final String BUSINESS_UNIT_ATTRIBUTE = "BUSINESS_UNIT";
+    private static final String LEGAL_EMPLOYER_ATTRIBUTE = "LEGAL_EMPLOYER";
+    private static final String TEMPLATE_ATTRIBUTE = "PERFORMANCE_DOCUMENT_TEMPLATE";
+
+    private static final String PERFORMANCE_DOCUMENT_DC = "PerformanceDocumentUIAMDataControl";
+    private static final String WORKER_DOCUMENT_DC = "WorkerDocumentUIAMDataControl";
 
     public void setPerformanceSpotlightRules() {
 
-        String perfDoneAction = (String) TalentUIUtil.evaluateEL("#{pageFlowScope.perfDoneAction}");
-
         // Only the exact string "Y" skips the setup; null, "N" or "y" all reset the context.
-        if ( !"Y".equals(perfDoneAction) ) {
-            RulesConfigUiUtil.eraseAllContext();
-
-            RulesConfigUiUtil.setFlowContext("PerformanceSpotlightRuleSetId");
-
-            setUserRoles();
+        if ( !isPerfDoneAction() ) {
+            prepareRulesContext(SPOTLIGHT_RULE_SET);
         }
 
     }
 
     public void setPerformanceManagementRules() {
 
-        String perfDoneAction = (String) TalentUIUtil.evaluateEL("#{pageFlowScope.perfDoneAction}");
-
-        if ( !"Y".equals(perfDoneAction) ) {
-            RulesConfigUiUtil.eraseAllContext();
-
-            RulesConfigUiUtil.setFlowContext("PerformanceManagementRuleSetId");
-
-            setUserRoles();
+        if ( !isPerfDoneAction() ) {
+            prepareRulesContext(MANAGEMENT_RULE_SET);
         }
 
     }
@@ -55,16 +57,12 @@
 
         // Unlike the other two set methods, this one has no perfDoneAction check and always resets
         // the context.
-        RulesConfigUiUtil.eraseAllContext();
+        prepareRulesContext(DOCUMENT_RULE_SET);
 
-        RulesConfigUiUtil.setFlowContext("PerformanceDocumentRuleSetId");
-
-        setUserRoles();
-
-        // A null template period id leaves PERFORMANCE_DOCUMENT_TEMPLATE unset, so only the role
+        // A null template period id leaves PERFORMANCE_DOCUMENT_TEMPLATE unset, so only the shared
         // context is added.
         if ( pTmplPeriodId != null ) {
-            RulesConfigUiUtil.addGlobalContextAttributeValue("PERFORMANCE_DOCUMENT_TEMPLATE",
+            RulesConfigUiUtil.addGlobalContextAttributeValue(TEMPLATE_ATTRIBUTE,
                                                              pTmplPeriodId.toString());
         }
 
@@ -79,13 +77,16 @@
     }
 
     /**
-     * Adds the enterprise id as the BUSINESS_UNIT global context attribute.
+     * Adds the enterprise id as the BUSINESS_UNIT global context attribute. A session without an
+     * enterprise id adds no BUSINESS_UNIT attribute.
      */
     private void setBusinessUnit() {
 
         Long businessUnit = getBusinessUnit();
 
-        RulesConfigUiUtil.addGlobalContextAttributeValue("BUSINESS_UNIT", businessUnit.toString());
+        if (businessUnit != null)
+            RulesConfigUiUtil.addGlobalContextAttributeValue(BUSINESS_UNIT_ATTRIBUTE,
+                                                             businessUnit.toString());
 
     }
 
@@ -107,8 +108,51 @@
 
         List<String> userRoles = getUserRoles();
 
-        RulesConfigUiUtil.addGlobalContextAttributeValues("ROLE", userRoles);
+        RulesConfigUiUtil.addGlobalContextAttributeValues(ROLE_ATTRIBUTE, userRoles);
 
+    }
+
+    /**
+     * Tells whether the page flow flag perfDoneAction holds exactly "Y".
+     */
+    private boolean isPerfDoneAction() {
+
+        String perfDoneAction = (String) TalentUIUtil.evaluateEL("#{pageFlowScope.perfDoneAction}");
+
+        return "Y".equals(perfDoneAction);
+    }
+
+    /**
+     * Clears all rules context, names the rule set for the flow and adds the context every flow
+     * shares: the user's roles, the business unit and the legal employer.
+     */
+    private void prepareRulesContext( String ruleSetName ) {
+
+        RulesConfigUiUtil.eraseAllContext();
+
+        RulesConfigUiUtil.setFlowContext(ruleSetName);
+
+        setUserRoles();
+
+        setBusinessUnit();
+
+        setLegalEntity();
+
+    }
+
+    /**
+     * Returns the application module behind the named data control, or null when the current
+     * binding container holds no data control by that name.
+     */
+    private Object findApplicationModule( String dataControlName ) {
+
+        DCDataControl dataControl =
+            PerformanceUIUtil.getBindingContainer().findDataControl(dataControlName);
+
+        if (dataControl == null)
+            return null;
+
+        return dataControl.getApplicationModule();
     }
 
     public Long getLegalEntity() {
@@ -125,26 +169,25 @@
         return legalEntity;
     }
 
-    private void setLegalEntiy() {
+    private void setLegalEntity() {
 
         Long legalEntity = getLegalEntity();
 
         // A null legal entity adds no LEGAL_EMPLOYER attribute.
         if (legalEntity != null)
-            RulesConfigUiUtil.addGlobalContextAttributeValue("LEGAL_EMPLOYER",
+            RulesConfigUiUtil.addGlobalContextAttributeValue(LEGAL_EMPLOYER_ATTRIBUTE,
                                                              legalEntity.toString());
 
     }
     
     public PerformanceDocumentUIAMImpl getPerformanceDocumentUIAM(){
   
-      // Looks up the application module by data control name in the current binding container.
-      return (PerformanceDocumentUIAMImpl)
-                                      PerformanceUIUtil.getBindingContainer().findDataControl("PerformanceDocumentUIAMDataControl").getApplicationModule();
+      // Looks up the application module by data control name in the current binding container;
+      // null when that data control is not there.
+      return (PerformanceDocumentUIAMImpl) findApplicationModule(PERFORMANCE_DOCUMENT_DC);
     }
     
      public WorkerDocumentUIAMImpl getWorkerDoumentUIAM() {
-          return (WorkerDocumentUIAMImpl)
-                                          PerformanceUIUtil.getBindingContainer().findDataControl("WorkerDocumentUIAMDataControl").getApplicationModule();  
+          return (WorkerDocumentUIAMImpl) findApplicationModule(WORKER_DOCUMENT_DC);
       }
 }
